When the view passed to bind has a root that is not a FrameLayout, bind runs all its lookups and then fails on a bare cast. The error never says which layout it concerns. The failure should come early and name the layout and the root type it actually got.

Today bind resolves its nine ids one after another inside the missingId block. Only at the very end does it cast rootView to FrameLayout to build the binding. If the inflated root is some other ViewGroup, every lookup can succeed and the method still fails on that final cast. The result is a ClassCastException from the runtime. It probably names the two classes involved, but it does not say which layout or which binding was being built. Someone reading a crash report then has to work out from the stack trace that the layout file's root changed.

I want bind to check the root type on entry and throw at once with a message that names video_layout_bottom_control_view and the class it received. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already copes with the cast failure keeps working, and only the message and the moment of failure change. I also keep the cast in the return statement, because the constructor takes a FrameLayout. Its comment now says the cast cannot fail, since the root was checked first.

One ordering consequence needs stating. Take a root that is the wrong type and is also missing a child id. It used to fail with the NullPointerException for that id. Now it fails with the root ClassCastException, because the root check runs before any lookup. I think that is the more useful report, since a wrong root means the layout itself is not the one this binding expects. A correct FrameLayout root behaves exactly as before, including the missing-id message.

Here is an example. Suppose the root is a LinearLayout holding all nine ids. Today the nine lookups run and the final cast throws a plain ClassCastException. With the check, bind throws before any lookup, with the message "Root of video_layout_bottom_control_view is not a FrameLayout: android.widget.LinearLayout". A test should pin that message and should also confirm that a FrameLayout root missing iv_mute still yields "Missing required view with ID: " followed by the iv_mute resource name.

@@ -105,6 +105,13 @@
 
   @NonNull
   public static VideoLayoutBottomControlViewBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a FrameLayout would otherwise pass all nine lookups
+    // and then fail the final cast with a bare ClassCastException that names no layout.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of video_layout_bottom_control_view is not a FrameLayout: ".concat(rootClass));
+    }
     int id;
     // The lookups form one chain of checks. Example: a layout without iv_mute passes
     // bottom_container, bottom_progress and iv_fullscreen, then breaks with id equal to
@@ -166,7 +173,8 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups return views; the root cast requires a FrameLayout.
+      // Reached only after all nine lookups return views; the root type was checked on entry, so
+      // this cast cannot fail.
       return new VideoLayoutBottomControlViewBinding((FrameLayout) rootView, bottomContainer,
           bottomProgress, ivFullscreen, ivMute, ivPlay, rlContainer, seekBar, tvCurrTime,
           tvTotalTime);
